The building list screen works out "how many seconds are left" by hand in four spots, each dividing nanoTime by 1000000L and milliseconds by 1000L. Two of those spots also repeat the same upgrade lookup around the sum. The copies already differ in naming and in whether they stop at zero, so a reader has to compare them to see that rows and boost panel follow one rule. Please have that rule stated once, with time units readable by name, including the day count for the boost. Everything shown on screen must stay exactly as it is today.

The screen has two kinds of remaining time: the upgrade countdown on each row and the production boost in the bottom panel. Both come from the same sum. The code takes System.nanoTime, divides by 1000000L to get milliseconds, subtracts a start time, subtracts that elapsed value from a duration, divides by 1000L and casts to int. That sequence is written out in full in four places, and every reader has to decode the divisors again each time.

The copies are not quite alike, which is the real cost. While building a row, the elapsed value is called d; in refreshBuildingProgress it is elapsedMs. Both row versions clamp to zero inside the task check. The ticking boost clamps inside its own expiry branch, and the boost read while the panel is built does not clamp at all, because it only asks whether the value is above zero. All of these agree in effect, but that takes some checking to see.

The two row versions share more than arithmetic. Each creates an UpgradeTask, zeroes taskId and startTime, calls findUpgrade with UPTYPE_BUILDING and -1, tests for a positive taskId, sets state to 1 and stores remainingSeconds. The only difference in result is that the list-building version also records taskId on the row. A change to how a row reads its upgrade has to be made twice today, and only a comment links the two.

The idiom I want instead is TimeUnit from the standard library. NANOSECONDS.toMillis and MILLISECONDS.toSeconds say which unit goes in and which comes out, so nobody has to count zeros. I put the whole sum in one small private method, secondsLeft, which takes a start and a duration in milliseconds and returns whole seconds, never below zero. The lookup around it becomes readUpgradeProgress, which works on a single row.

Swapping the divisors for TimeUnit calls in place would be the smaller option, but it would leave four longer copies of the same sum and two copies of the lookup. Going the other way and having the list-building code call refreshBuildingProgress at the end does not fit either: that method returns nothing and does not store a taskId, so the rows would still need a second lookup. A helper for one row that returns the task serves both callers with one query each.

Rounding has to match exactly. Dividing a long by 1000L truncates toward zero, and TimeUnit's conversion to a coarser unit truncates as well. I keep the cast to int before the clamp, as the row code does now, instead of clamping the long first. The two orders would differ only for absurdly large values, but keeping the order means I do not have to argue about it.

Take a row whose task lasts 600000 ms and started 125000 ms ago. Under the present lines the elapsed value is 125000, the remainder is 475000, and dividing by 1000L gives 475, which the clamp leaves alone. Under the new lines leftMs is 475000, toSeconds gives 475, and Math.max keeps it. The row gets state 1 and remainingSeconds 475 either way.

For an overdue task, take the same duration with 601500 ms elapsed. The remainder is -1500, which truncates to -1, and the present clamp turns that into 0. The new method computes the same -1 and returns 0. When findUpgrade leaves taskId at 0, the present code stores 0 seconds and does not touch state; the new code does this through an explicit else branch, so a row without a task cannot keep an old number of seconds.

That untouched state matters. It would be tempting to write state 0 when no task is found, since that reads as more complete, but it would change when a row stops being treated as upgrading. The comment above refreshBuildingProgress says that resetting state belongs to updateCountdown once the time reaches zero. I leave that division of work alone and say so in the new method's comment.

In the boost countdown, secondsLeft never goes negative, so the expiry test can ask for exactly zero and the assignment of zero inside the branch is no longer needed. With a duration of 7200000 and 7199500 ms elapsed, 500 ms remain, both versions produce 0, enhanceCountingDown goes false and needsReload goes true. The comment above that block, which walks through this very example, stays correct. With 1500 ms remaining both give 1 and ticking goes on.

When the panel is built, the result is only tested for being greater than zero, so a clamped 0 and a negative number take the same path. The day count a little further down has the same kind of bare divisor, 86400, and SECONDS.toDays replaces it. For 90000 seconds the present line gives 1 + 1 = 2, and the new one does as well; 3600 gives 0 + 1 = 1, and exactly 86400 still gives 2. toDays exists from Android API level 9, which is probably well below what this app supports, but the manifest should confirm it.

One dependency needs care. The list-building code currently takes the id for the lookup straight from the child node, while the shared method takes it from building.id, as refreshBuildingProgress already does. That is equivalent only if the row's id has been set from the same child before this point. It probably has, since later refreshes rely on the same field, but I check it before moving the lookup. The taskId is still copied onto the row there and nowhere else.

Nothing outside the class should notice. Both new methods are private, refreshBuildingProgress keeps its name and signature, and the only new import is from java.util.concurrent. LumbermillUpgradeListener looks rows up through findBuildingById and BuildingUpgradeActivity reads the static label and icon ids, and neither of those depends on how time is computed. The order of work per row also holds: look up the task, then fill in the row's upgrade progress, then add it to the list.

A test should pin the boundaries rather than the clock. Since secondsLeft reads System.nanoTime itself, a test can pass a start time taken from the same clock with an offset, and use remainders well away from a whole second to avoid flicker. Useful cases are a running task, one overdue by more than a second, one with less than a second left, and a row with no task keeping its state while its seconds become 0. The day count deserves a check on either side of 86400.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LumbermillActivity extends BaseActivity implements RefreshListener,
 		MessageHandler {
@@ -162,11 +163,9 @@
 		// whole seconds: a duration of 7200000 with 7199500 elapsed gives 500 / 1000 = 0, which
 		// stops the ticking and sets needsReload.
 		if (enhanceCountingDown) {
-			long currentTimeMs = System.nanoTime() / 1000000L;
-			long elapsedMs = currentTimeMs - enhanceTimer.startTime;
-			int remainSeconds = (int) ((enhanceTimer.duration - elapsedMs) / 1000L);
-			if (remainSeconds <= 0) {
-				remainSeconds = 0;
+			int remainSeconds = secondsLeft(enhanceTimer.startTime,
+					enhanceTimer.duration);
+			if (remainSeconds == 0) {
 				enhanceCountingDown = false;
 				needsReload = true;
 			}
@@ -269,29 +268,9 @@
 			}
 
 			building.setOutput(output);
-			long id = buildingSlot.children.get(i).id;
-			SpeedupManager shopInfo = GameManager.getInstance().getSpeedupManager();
-			// taskId and startTime start at 0, so a row counts as upgrading only when findUpgrade
-			// fills in a positive task id.
-			UpgradeTask task = new UpgradeTask();
-			task.taskId = 0L;
-			task.startTime = 0L;
-			shopInfo.findUpgrade(id, UpgradeType.UPTYPE_BUILDING, -1, task);
-
+			// The task id is kept on the row so that onUpgradeResult can match a reply to it.
+			UpgradeTask task = readUpgradeProgress(building);
 			building.taskId = task.taskId;
-			int remainSecs = 0;
-			if (task.taskId > 0L) {
-				building.state = 1;
-				// Remaining seconds = (duration - elapsed ms) / 1000, clamped at 0: a 600000 ms
-				// task started 125000 ms ago leaves 475000 / 1000 = 475.
-				long currentTimeMs = System.nanoTime() / 1000000L;
-				long d = currentTimeMs - task.startTime;
-				remainSecs = (int) ((task.duration - d) / 1000L);
-				if (remainSecs <= 0) {
-					remainSecs = 0;
-				}
-			}
-			building.remainingSeconds = remainSecs;
 
 			buildingItems.add(building);
 		}
@@ -358,24 +337,42 @@
 	public void refreshBuildingProgress() {
 		for (int i = 0; i < buildingItems.size(); i++) {
 			BuildingItem building = buildingItems.get(i);
-			long id = building.id;
-			SpeedupManager shopInfo = GameManager.getInstance().getSpeedupManager();
-			UpgradeTask task = new UpgradeTask();
-			task.taskId = 0L;
-			task.startTime = 0L;
-			shopInfo.findUpgrade(id, UpgradeType.UPTYPE_BUILDING, -1, task);
-			int remainSecs = 0;
-			if (task.taskId > 0L) {
-				building.state = 1;
-				long currentTimeMs = System.nanoTime() / 1000000L;
-				long elapsedMs = currentTimeMs - task.startTime;
-				remainSecs = (int) ((task.duration - elapsedMs) / 1000L);
-				if (remainSecs <= 0) {
-					remainSecs = 0;
-				}
-			}
-			building.remainingSeconds = remainSecs;
-		}
+			readUpgradeProgress(building);
+		}
+	}
+
+	/**
+	 * Looks up the upgrade running on the row's building and stores its progress on the row. State
+	 * becomes 1 when a task is found and is left alone otherwise; the remaining seconds are always
+	 * written, as 0 without a task. Returns the task, whose taskId is 0 when none was found.
+	 */
+	private UpgradeTask readUpgradeProgress(BuildingItem building) {
+		// taskId and startTime start at 0, so a row counts as upgrading only when findUpgrade
+		// fills in a positive task id.
+		UpgradeTask task = new UpgradeTask();
+		task.taskId = 0L;
+		task.startTime = 0L;
+		SpeedupManager shopInfo = GameManager.getInstance().getSpeedupManager();
+		shopInfo.findUpgrade(building.id, UpgradeType.UPTYPE_BUILDING, -1, task);
+
+		if (task.taskId > 0L) {
+			building.state = 1;
+			building.remainingSeconds = secondsLeft(task.startTime, task.duration);
+		} else {
+			building.remainingSeconds = 0;
+		}
+		return task;
+	}
+
+	/**
+	 * Whole seconds left of a span that began at startMs on the System.nanoTime clock, never below
+	 * 0: a 600000 ms task started 125000 ms ago has 475000 ms left, which gives 475.
+	 */
+	private static int secondsLeft(long startMs, long durationMs) {
+		long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		long leftMs = durationMs - (nowMs - startMs);
+		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(leftMs);
+		return Math.max(seconds, 0);
 	}
 
 	public String formatPercent(int value) {
@@ -530,9 +527,8 @@
 			}
 
 			// seconds left on the production boost
-			long currentTimeMs = System.nanoTime() / 1000000L;
-			long elapsedMs = currentTimeMs - enhanceTimer.startTime;
-			int remainSeconds = (int) ((enhanceTimer.duration - elapsedMs) / 1000L);
+			int remainSeconds = secondsLeft(enhanceTimer.startTime,
+					enhanceTimer.duration);
 
 			if (remainSeconds > 0) {
 
@@ -541,7 +537,7 @@
 				// Days round up by adding one to whole days: 90000 s gives 1 + 1 = 2 and shows 2
 				// plus the day label without ticking, while 3600 s gives 0 + 1 = 1 and shows a
 				// ticking clock. Exactly 86400 s already counts as 2 days.
-				int remainDays = remainSeconds / 86400 + 1;
+				int remainDays = (int) TimeUnit.SECONDS.toDays(remainSeconds) + 1;
 				if (remainDays > 1) {
 					enhanceCountingDown = false;
 					String text = remainDays + getString(R.string.Day);
